On the identity step of signup, a country chosen in the picker lasts only as long as the current view. When the screen is rebuilt, for example after returning from the terms step or rotating the device, the country code goes back to the device locale, so the postal code can be checked against a country the user did not choose. The chosen country, both its name and its code, should survive a rebuilt view and a recreated screen. A user who has not picked anything should still start from the device country, as today.

The screen holds the country in two forms: a display name in a text field, and a code in the fragment's country property. The header comment says postal-code validation depends on that code, and the doc on onCountrySelected adds that the code also ends up in the user object. The two forms therefore have to agree whenever the user presses Next. The weak spot is how they are initialised, not how they are used.

onViewCreated reads Locale.getDefault(), assigns its country to the property and writes its displayCountry into the field, with no condition. The comment above it admits the effect: a country picked earlier resets when the view is rebuilt. The property itself would survive a view being destroyed while the fragment instance lives on, because it belongs to the fragment. It is this unconditional assignment that throws the choice away.

Take a device set to French in France. The code starts as "FR" and the field shows "France". The user picks Belgium, and the picker calls back with a name such as "Belgique" and, presumably, the code "BE". The view is then destroyed and built again, and the present lines put "FR" back. A Belgian postal code of "1000" would next be checked against "FR". With the new lines the code is still "BE" after the rebuild, and "Belgique" is written into the field.

The mismatch can be worse than a plain reset. Android restores an EditText's own text after onViewCreated when the view has an id and state saving is left on, which is probably the case here. The field may then show the picked name again while the property holds the locale's code. The user sees the right country and gets a validation result for another one, with nothing on screen to explain it.

The fix needs to know whether the current country is a choice or a default. The code alone cannot say: "FR" may come from the locale or from the picker. I add a nullable property holding the picked name, where null means nothing has been picked. It doubles as the text to show after a rebuild, so no separate boolean is needed that could drift out of step with it.

I considered keeping only the code and deriving the name through Locale's displayCountry. That would save one value, but the picker supplies its own name, and its wording may differ from the platform's. A user who tapped one label should not find another after a rotation. Storing name and code together avoids that. The small cost is that a picked name stays in the language it was picked in if the device language changes later.

The view model is another possible home, but it is a separate class and would need new members for two strings that only this screen's widgets use. Saving them in the fragment's instance state is enough and keeps the change local. It also covers process death, which a plain property in a view model does not.

There are two lifetimes to cover. When the fragment goes onto the back stack and returns, the same instance normally gets a new view, so the properties are enough once onViewCreated stops overwriting them. When the activity is recreated, the instance is new and the values must come from the saved bundle. onSaveInstanceState writes both strings, and only when a country has been picked, so an untouched screen saves nothing extra.

Where to read the bundle back matters. onViewCreated looks natural, but a fragment recreated while it sits on the back stack gets no view at that point. If the device rotates twice with the terms step on top, the second save would run with the properties still empty and the choice would be lost. Reading in onCreate avoids this, since it runs for the recreated fragment whether or not a view follows. The restore accepts the pair only if both strings are present, so a name can never be paired with a missing code.

Showing the country moves into one helper used by both onViewCreated and onCountrySelected. With no pick it does exactly what the present lines do: it takes the locale's code and shows the locale's country name. With a pick it only writes the remembered name, since the code is already in place. onCountrySelected stores both values first and then calls the helper, so its visible effect is the same as now: the field shows the picked name and the property holds the picked code.

Some behaviour is deliberately left alone. A fresh instance of the screen with no saved state still starts from the device country, and someone who never opens the picker still follows the locale on every view creation. The fragment's public surface does not change either; the Dagger module and the members injector that refer to the class need nothing new from it. The header comment and the comment in onViewCreated do need rewording, because both describe the code as following the locale until the picker calls back, or as resetting.

A test should launch the fragment under a French locale, call onCountrySelected with "Belgique" and "BE", recreate it, and check that the field shows "Belgique" and that the forwarded user carries "BE". A second case should recreate it without any pick and expect "FR" and the locale's name. The most valuable third case puts the fragment on the back stack, recreates the activity twice, then returns, because that is the path that reading the bundle in onViewCreated would break. Picking "FR" by hand and then switching the device locale is worth a check too: the choice should hold, since it is a choice and not a default.

@@ -2,9 +2,10 @@
  * Collects the country, names and postal code for signup, validates them, writes them into the
  * UserRequest received as a navigation argument, and navigates to the terms step. The screen keeps
  * the country code in its own field, apart from the country name shown. The code starts from the
- * device locale and changes when the picker calls back. Postal-code validation depends on that
- * code, so the field must be set before Next is pressed. The binding is read through _binding,
- * which onCreateView fills.
+ * device locale and changes when the picker calls back. A picked country is kept when the view is
+ * rebuilt and when the fragment is recreated from its saved state. Postal-code validation depends
+ * on that code, so the field must be set before Next is pressed. The binding is read through
+ * _binding, which onCreateView fills.
  */
 package com.vallezo.tcsmedics.presentation.signup.identity
 
@@ -54,14 +55,35 @@
      */
     private var country: String = ""
 
+    /**
+     * The name the picker gave for the chosen country, or null while the user has picked nothing
+     * and the screen follows the device locale. When it is set, country holds the matching code.
+     */
+    private var pickedCountryName: String? = null
+
 
     /**
      * The picker's name is shown to the user, and its code is kept for validation and for the user
-     * object.
+     * object. Both are remembered, so the choice outlives the view it was made in.
      */
     override fun onCountrySelected(name: String, code: String) {
-        binding.fragmentSignupIdentityCountryEditText.setText(name)
-        this.country = code
+        pickedCountryName = name
+        country = code
+        showCountry()
+    }
+
+    /**
+     * The picked country is restored here and not in onViewCreated: a fragment recreated on the
+     * back stack gets no view, yet it may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PICKED_COUNTRY_NAME)
+        val savedCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY_CODE)
+        if (savedName != null && savedCode != null) {
+            pickedCountryName = savedName
+            country = savedCode
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +97,17 @@
         mixPanelComponent.trackPageView(requireContext(), "registration.07.identity", null)
     }
 
+    /**
+     * Only a picked country is saved; without one, the recreated screen follows the device locale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountryName?.let { name ->
+            outState.putString(STATE_PICKED_COUNTRY_NAME, name)
+            outState.putString(STATE_PICKED_COUNTRY_CODE, country)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,11 +115,9 @@
             sliderInfo.circle4.background = ContextCompat.getDrawable(requireContext(), R.drawable.circle_primary)
             fragmentNewSignupIdentityToolbar.setup(requireActivity())
 
-            // This runs on every view creation, so a country picked earlier resets to the device
-            // locale when the view is rebuilt.
-            val defaultLocale = Locale.getDefault()
-            country = defaultLocale.country
-            fragmentSignupIdentityCountryEditText.setText(defaultLocale.displayCountry)
+            // This runs on every view creation, so a country picked earlier must be shown again
+            // here and not be replaced by the device locale.
+            showCountry()
             fragmentSignupIdentityCountryEditText.setOnClickListener {
                 CountryPickerBottomSheet.newInstance()
                     .show(childFragmentManager, null)
@@ -117,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Shows the picked country, whose code is already in the country field. If nothing has been
+     * picked, both the code and the name shown are taken from the device locale.
+     */
+    private fun showCountry() {
+        val pickedName = pickedCountryName
+        if (pickedName != null) {
+            binding.fragmentSignupIdentityCountryEditText.setText(pickedName)
+        } else {
+            val defaultLocale = Locale.getDefault()
+            country = defaultLocale.country
+            binding.fragmentSignupIdentityCountryEditText.setText(defaultLocale.displayCountry)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY_NAME = "pickedCountryName"
+        const val STATE_PICKED_COUNTRY_CODE = "pickedCountryCode"
+    }
 }
